In the device management list, a swipe menu left open stays open when the list reloads, for example after a delete, a rename or an online change. Its row may then show a different device, and tapping 授权, 修改 or 删除 acts on that device instead of the one the user opened the menu on. An action must never land on a different device than the one chosen.

The list is rebuilt by refresh, which makes a new ArrayList, fills it from mISmart.getDevicesList() and hands it to the adapter through notify. Refresh runs from the device manager listener after a delete, from onDeviceNameChange after a rename, and from onDeviceOnlineChange. None of these touch the swipe menu. The menu listener only gets a position, and the device is looked up afresh with adapter.getItem(position). The adapter probably keeps the open menu by row position, so an open menu outlives the rebuild. The position it reports then indexes into the new list, whatever sits there now.

Take the list [A, B, C] with the menu open on row 1, B. B is deleted elsewhere, or its deletion from this screen finishes, and the list becomes [A, C]. Today row 1 shows C with the menu still open. A tap on 删除 runs delete(C), and the confirm dialog gives no hint that it is a different device. If the menu sat on the last row, row 2, the position now lies past the end of the two-item list. getItem(2) then probably throws instead of doing nothing. With the change, refresh closes the open menu before it rebuilds the rows, so no menu survives onto a row that changed meaning. The menu callback also ignores any position outside the current list, so a late callback returns quietly instead of reaching getItem.

I want to fix this where the list changes rather than work out afterwards which device the menu meant. The listener has no device identity, only an index, and I don't want to change the adapter's callback signature for that. Closing the menu in refresh uses the same isOpen and closeMenu pair that the item click listener already uses. The bounds check compares against list, the field last passed to adapter.notify. That is what getItem reads from, probably. So the check holds as long as the adapter keeps the list it was given.

One side effect: an online change now closes a menu the user has just opened, even when the device order does not change. I accept that. A refresh gives no guarantee the order is the same, and a user reopening a menu costs far less than renaming or deleting the wrong device. refresh is also called once from initView, right after the adapter is built. There isOpen is false, so nothing happens. The item click behaviour and the three menu tags stay as they are.

A test should open the menu on a middle row, let the device manager report a deletion, and check that the menu is closed after the refresh. It should then fire the menu callback with a position equal to the new list size and check that no dialog opens and nothing throws. The flows that open ManageDeviceActivity to rename or delete should behave the same when no refresh happens while a menu is open.

@@ -111,6 +111,11 @@
         adapter.setOnRightMenuListener(new BindDeviceAdapter.OnRightMenuListener() {
             @Override
             public void onRightMenuListener(int viewId, int position) {
+                // The rows may have been rebuilt since the menu was opened; a position past the
+                // end of the current list names no device any more.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Device item = adapter.getItem(position);
                 if (viewId == 1) {
                     share(item);
@@ -147,6 +152,11 @@
      * empty.
      */
     private void refresh() {
+        // An open swipe menu belongs to a row position, not to a device; after the rebuild that
+        // position may show another device, so the menu is closed before the rows change.
+        if (adapter.isOpen()) {
+            adapter.closeMenu();
+        }
         list = new ArrayList<>();
         try {
             // A failed remote call also lands in the catch and leaves the list empty.
